Showing the SMS counter under a draft takes two separate steps today. One selector measures the draft into a length array, and another turns that array into the counter text. Anyone who wants the counter has to chain both and pass a bare int array between them, and an array that is too short fails. I would like one selector that takes the draft text and returns the counter string directly. Its output must be exactly what the two-step route gives, and the existing array-formatting selector must keep working unchanged.

The function switches on a selector fixed at construction. Two of its branches together produce the draft counter. Case 9 casts its argument to CharSequence, checks it under the name "draft", and returns SmsMessage.calculateLength(draft, false). That is an int array whose index 0 is the part count and index 2 the code units left in the current part. Case 11 casts its argument to int[], reads iArr[0] and iArr[2], and applies a nested condition. A single part with more than 10 left yields "". A single part with 10 or fewer left yields just the remaining number. Anything with more than one part yields "remaining / parts".

The gap is that nothing connects these two branches. A caller who holds a draft and wants the text under it needs two ReducerFunction instances and has to carry an untyped int array from one to the other. The only thing that ties them together is the comment on case 9 about which indices mean what. Nothing in the types stops a caller from feeding case 11 some other array. An array shorter than three elements throws ArrayIndexOutOfBoundsException.

I want a new selector, 29, that takes the draft and returns the counter string. To keep its output identical to the chained route, the formatting logic must exist once. So I move the body of case 11 into a private static formatCounter(int parts, int remaining) that holds the exact same conditions: parts > 1 || remaining <= 10 on the outside, and parts > 1 || remaining > 10 on the inside. Case 11 keeps its cast, its null check under "array" and its comment about the two indices, then returns formatCounter(iArr[0], iArr[2]). Case 29 casts to CharSequence, checks it under "draft" just as case 9 does, calls SmsMessage.calculateLength(draft, false), and passes indices 0 and 2 of the result to the same helper.

I considered having case 29 build new ReducerFunction(9) and new ReducerFunction(11) and invoke one after the other. That would allocate two objects on every keystroke and route through the untyped casts for no benefit. I also considered copying the condition into case 29. Two copies of a slightly odd condition would drift the first time someone adjusts the threshold of 10. The helper avoids both problems. It is private, so no other file gains a new name to depend on.

Here are worked examples with the values already traced in the comment. An array [1, _, 40] gives "" today through case 11 and still gives "" through formatCounter(1, 40). [1, _, 5] gives "5" before and after. [3, _, 40] gives "40 / 3" before and after, with remaining first and the count second. For case 29, whatever array calculateLength returns for a draft, the result is the same string case 11 would give for that array. The traced comment moves onto the helper, with pairs in place of arrays, so it stays true.

Unlisted selectors reach the default branch, which casts to Throwable. Today a ReducerFunction(29) handed a CharSequence throws ClassCastException there. After the change it returns a String. Nothing in the program constructs selector 29 now; the known constructions use 0 through 3, 21, 22 and 24 through 27, and the predicate adapters only cast the result of invoke to Boolean. So this is the only behaviour a caller could notice, and it affects no existing one. The comment above the switch still holds: 19 and other unlisted values still fall through to default. I extend it to say that 29 is the last listed selector. I also extend the comment on case 9 to point at the combined selector, so readers of the measuring branch find it.

The new branch has edge cases. A null draft fails in checkNotNullParameter before any measuring, as in case 9. An empty or very long draft behaves exactly as calculateLength and then case 11 would for the same text. The array from calculateLength probably always has at least three elements, so the index reads in case 29 should not throw. A short array handed to case 11 still throws at iArr[0] or iArr[2], before the helper is reached.

A test should pin that case 11 gives "", "5" and "40 / 3" for the three traced arrays. It should also check the boundary at exactly 10 remaining in one part, which gives "10". For a few drafts, including an empty one and one long enough to span several parts, new ReducerFunction(29).invoke(draft) should equal new ReducerFunction(11).invoke(new ReducerFunction(9).invoke(draft)).

@@ -32,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         // There is no case 19: 19 and every other unlisted value reach the default branch, which
-        // casts the argument to Throwable.
+        // casts the argument to Throwable. Case 29 is the last listed selector.
         switch (selector) {
             case 0:
                 ReplySmsState replySmsState = (ReplySmsState) obj;
@@ -88,7 +88,8 @@
                 Intrinsics.checkNotNullParameter(charSequence2, "draft");
                 // calculateLength returns an int array whose index 0 is the number of SMS parts
                 // the draft needs and index 2 the code units left in the current part; false
-                // allows non-7-bit encodings.
+                // allows non-7-bit encodings. Case 29 measures the same way and formats the
+                // result as case 11 does.
                 return SmsMessage.calculateLength(charSequence2, false);
             case 10:
                 Integer num4 = (Integer) obj;
@@ -99,18 +100,7 @@
                 Intrinsics.checkNotNullParameter(iArr, "array");
                 // Only indices 0 and 2 are read, so an array shorter than three elements throws
                 // ArrayIndexOutOfBoundsException.
-                int i = iArr[0];
-                int i2 = iArr[2];
-                // Traced: [1, _, 40] gives "" since one part with more than 10 left shows nothing;
-                // [1, _, 5] gives "5"; [3, _, 40] gives "40 / 3", remaining first and count
-                // second.
-                if (i > 1 || i2 <= 10) {
-                    if (i > 1 || i2 > 10) {
-                        return i2 + " / " + i;
-                    }
-                    return String.valueOf(i2);
-                }
-                return "";
+                return formatCounter(iArr[0], iArr[2]);
             case 12:
                 CharSequence charSequence3 = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(charSequence3, "draft");
@@ -185,9 +175,32 @@
                 // Unit.INSTANCE.
                 Unit unit = (Unit) obj;
                 return Unit.INSTANCE;
+            case 29:
+                CharSequence charSequence5 = (CharSequence) obj;
+                Intrinsics.checkNotNullParameter(charSequence5, "draft");
+                // Cases 9 and 11 in one step: the draft is measured as in case 9 and formatted as
+                // in case 11, so no intermediate array reaches the caller.
+                int[] lengths = SmsMessage.calculateLength(charSequence5, false);
+                return formatCounter(lengths[0], lengths[2]);
             default:
                 Throwable th = (Throwable) obj;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the counter shown under a draft from the number of SMS parts and the code units
+     * left in the current part.
+     */
+    private static String formatCounter(int parts, int remaining) {
+        // Traced: (1, 40) gives "" since one part with more than 10 left shows nothing;
+        // (1, 5) gives "5"; (3, 40) gives "40 / 3", remaining first and count second.
+        if (parts > 1 || remaining <= 10) {
+            if (parts > 1 || remaining > 10) {
+                return remaining + " / " + parts;
+            }
+            return String.valueOf(remaining);
+        }
+        return "";
+    }
 }
